When something goes wrong on the exam result screen, the user is told nothing or told something false. Opening it without a result shows a score of zero and the low-score picture, as if the exam had been failed. If merging the answers fails, or a share or save does not go through, nothing appears. A share image that cannot be produced still opens the share dialog, and denying the storage permission goes unremarked. Each case should give a short, specific message, a missing result must not look like a failed exam, and sharing should not start without a result or an image. Normal results stay as they are.

The screen has several places where a failure is swallowed or dressed up as a valid outcome. They share one cause: a fallback value or an empty handler stands in for a decision about what the user should learn. I want to treat them together, because the answer is the same each time: say briefly what failed and do not carry on as if it had worked.

The worst case is the missing result. The score, the correct count and the total each fall back to zero, and the status picture falls through to icon_score_low, which the comment there admits also covers a null result. So with a null result the page reads "0分", "0题" and "0题" beside the low-score picture. That cannot be told apart from a real exam scored at zero, and for a student this is the one thing the screen must not get wrong.

The exam page and two growth dialogs start this screen with an exam result, and what they pass is probably filled in most of the time. I still cannot treat null as impossible, since the extra is read into a nullable ExamResult. Closing the screen at once is one option, but a caller that expects it to open would see it flash and vanish. I prefer to keep it open and show it honestly as empty.

For the three figures I use a small helper that takes a nullable number and returns "--" when there is none, and otherwise hands over to createSp as today. A score of 85 gives "85分" under the present lines and under the new ones. A null result gives "0分" now and "--" afterwards. A true zero in a real result still gives "0分", so the two cases finally look different.

The status picture needs its own branch for null, ahead of the resultType checks. In that branch the image view becomes INVISIBLE rather than GONE, so that anything positioned against it is not disturbed. The confirm button is hidden as well, because without answers there is nothing to analyse, and a tip says that no result was obtained. With a result present, resultType 0 still picks the very good picture, 1 the normal one and everything else the low one.

The answer-merging subscription handles an error only with printStackTrace. The user then sees a grid with nothing in it, or possibly a half-prepared page, and no explanation. I keep the stack trace, since it helps a developer, and add a tip in the same handler. I also hide the confirm button there. RxJava routes an exception thrown inside the consumer's accept to this same error handler, so the button may already have been made visible when the failure arrives.

Sharing has two separate weak points, and the first is the image. showShareDialog asks the share view for a path, stores whatever comes back, and shows the dialog regardless. If getImagePath(false) returns null, the dialog opens with a null image and the WeChat, timeline and WeWork targets in it then work with a null path. Checking the path inside each share callback would repeat the test and still let the user pick a target that cannot work. It is better to settle the question before the dialog opens.

So the order in that function changes. First comes the finishing check, then an early return if the dialog is already showing, then the missing-result check, then the image. Putting the showing check before the others means repeated screenshots with an open dialog stay silent, as they do today. The dialog object is created only once there is something to put into it. The call to show still comes before setShareImage, because the existing comment points out that order and I have no reason to disturb it.

The path cache needs care. Today a null path is retried on the next attempt, but a blank string would be kept for good. I turn a blank path into null before storing it, so both failures behave alike: a tip now and a fresh attempt next time. For a usable path such as "/data/share.png" nothing differs: it is stored once, the dialog opens, and later openings reuse it. With a null path, the present lines open the dialog anyway, while the new ones show the generation-failed tip and leave the dialog closed.

A missing result also has to block sharing. The share picture would probably carry the same zeros that the page no longer shows, and sending that to a class group would be worse than showing it locally. A boolean field set in the null branch is enough. I considered reading the intent again when sharing, but a field states the fact once, at the point where it is discovered.

The second weak point is the hand-over to the other apps. For WeChat, sendReq returns a boolean that is ignored, and for WeWork sendMessage does the same, so a phone without the app simply does nothing when the button is tapped. I check the returned value rather than asking beforehand whether the app is installed. On recent Android versions package visibility can make an installed app look absent, and a check in front would then block a share by itself. The result of the real attempt cannot introduce that new refusal. The message suggests checking the installation, as that is the most likely cause, but it begins with the plain fact that sharing failed.

Saving drops the return value of getImagePath(true). I treat a null or blank path as a failed save and point to the storage permission. I leave the success case silent here: whether the share view reports a finished save on its own still has to be checked, and a second success message would be noise. That check should also confirm that a successful save does return a path.

Another silent spot is the permission callback, whose denial handler is an empty block. After a denial the screenshot listener is never attached, so the user who expects a share dialog after a screenshot waits for nothing. A tip now explains that and points to the icon at the top right, which does not depend on the listener. The comment above it says that a denial does nothing, so it has to be rewritten too. The comment in onShot, which promises that any screenshot opens the dialog, needs the same care.

All the messages go through one private function around the platform Toast. A test should pin down the null result showing "--" three times with an invisible status picture, against a genuine zero score still showing "0分" with the low-score picture. It should also cover a null share path leaving the dialog closed and a second attempt asking for the image again. Further cases worth having are a false return from sendReq producing a tip, and a true one producing none.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +110,11 @@
     /**企业微信*/
     private var mWWApi: IWWAPI? = null
     /**
+     * Set in onCreate when the launching Intent carried no ExamResult; showShareDialog then
+     * refuses to share, because there is no score to put on the image.
+     */
+    private var mResultMissing = false
+    /**
      * Order matters here: the dp values are set before the scroll listener is attached, the
      * adapter exists before dealWithData delivers rows, and the share view exists before
      * getDownloadUrl can call back into it.
@@ -142,22 +148,29 @@
         // 考试结果
         val result: ExamResult? = intent.getParcelableExtra("result")
         // 分数
-        findViewById<TextView>(R.id.tv_exam_result_score).text = createSp(result?.score ?: 0, "分")
+        findViewById<TextView>(R.id.tv_exam_result_score).text = createCountText(result?.score, "分")
         // 答对题数
-        findViewById<TextView>(R.id.tv_exam_result_right).text = createSp(result?.trueNum ?: 0, "题")
+        findViewById<TextView>(R.id.tv_exam_result_right).text = createCountText(result?.trueNum, "题")
         // 题目总数
-        findViewById<TextView>(R.id.tv_exam_result_total).text = createSp(result?.total ?: 0, "题")
+        findViewById<TextView>(R.id.tv_exam_result_total).text = createCountText(result?.total, "题")
         // 日期
         findViewById<TextView>(R.id.tv_exam_date).text = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // 用户名
         findViewById<TextView>(R.id.tv_exam_name).text = UserContext.getUser()?.userName
 
         // 结果
-        if (result?.resultType == 0) {
-            // resultType 0 picks this image, 1 picks the normal image and any other value or a
-            // null result falls through to the low-score image.
+        if (result == null) {
+            // Without a result there is no grade, so no status image is shown: the low-score one
+            // would read as a failed exam. INVISIBLE keeps its space in the layout.
+            mResultMissing = true
+            findViewById<ImageView>(R.id.iv_exam_result_status).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_exam_confirm).visibility = View.GONE
+            showFailureTip("未获取到考试结果")
+        } else if (result.resultType == 0) {
+            // resultType 0 picks this image, 1 picks the normal image and any other value falls
+            // through to the low-score image.
             Glide.with(this).load(R.mipmap.icon_very_good).into(findViewById(R.id.iv_exam_result_status))
-        } else if (result?.resultType == 1) {
+        } else if (result.resultType == 1) {
             Glide.with(this).load(R.mipmap.icon_score_normal).into(findViewById(R.id.iv_exam_result_status))
         } else {
             Glide.with(this).load(R.mipmap.icon_score_low).into(findViewById(R.id.iv_exam_result_status))
@@ -250,7 +263,29 @@
                         findViewById<TextView>(R.id.tv_exam_confirm).visibility = View.GONE
                     }
                 }
-            }, { it.printStackTrace() }))
+            }, {
+                it.printStackTrace()
+                // An exception thrown by accept above also arrives here, so the confirm button is
+                // hidden in case it was already shown.
+                findViewById<TextView>(R.id.tv_exam_confirm).visibility = View.GONE
+                showFailureTip("答题情况加载失败，暂时无法查看各题对错")
+            }))
+    }
+
+    /**
+     * A null number means that the value is unknown and gives "--", which keeps it apart from a
+     * real zero such as "0分".
+     */
+    private fun createCountText(num: Int?, sub: String): CharSequence? {
+        return if (num == null) "--" else createSp(num, sub)
+    }
+
+    /**
+     * Tells the user in one short line what did not work; every failure on this screen is
+     * reported through here.
+     */
+    private fun showFailureTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -492,13 +527,21 @@
         mediaImage.appName = "示例学堂"                          // 这里填App的名字
         mediaImage.appId = "WEWORK_APP_ID_PLACEHOLDER"
         mediaImage.agentId = "WEWORK_AGENT_ID_PLACEHOLDER"
-        mWWApi?.sendMessage(mediaImage)
+        // A false return means that the message was not handed over, most likely because WeWork is
+        // not installed.
+        if (mWWApi?.sendMessage(mediaImage) != true) {
+            showFailureTip("分享失败，请确认已安装企业微信")
+        }
     }
 
     override fun saveToSave() {
         // Passes true, where showShareDialog passes false, when asking the share view for its
         // image path.
-        mExamShareView?.getImagePath(true)
+        val savedPath = mExamShareView?.getImagePath(true)
+        // No path means that no image was written.
+        if (savedPath.isNullOrBlank()) {
+            showFailureTip("图片保存失败，请检查存储权限后重试")
+        }
     }
 
     /**
@@ -520,35 +563,51 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = message
         req.scene = scen
-        mWXApi?.sendReq(req)
+        // A false return means that the request was not handed over, most likely because WeChat is
+        // not installed.
+        if (mWXApi?.sendReq(req) != true) {
+            showFailureTip("分享失败，请确认已安装微信")
+        }
     }
 
     // endregion: ----------------- 分享 -----------------
 
     // region: ----------------- 截屏 -----------------
     override fun onShot(imagePath: String?) {
-        // Any screenshot taken while this screen is listening opens the share dialog; the
+        // Any screenshot taken while this screen is listening asks for the share dialog; the
         // screenshot path itself is not used.
         showShareDialog()
     }
 
+    /**
+     * Opens the dialog only when there is both a result and an image to share; otherwise a tip
+     * says which of the two is missing.
+     */
     private fun showShareDialog() {
         // Keeps the dialog from being shown on a finishing activity.
         if (isFinishing) return
+        // A dialog that is already open is left alone, so repeated screenshots do not reshow it.
+        if (mExamShareDialog?.isShowing == true) return
+        if (mResultMissing) {
+            showFailureTip("未获取到考试结果，无法分享")
+            return
+        }
+        // The share image is generated once and cached for later shares. A failed attempt leaves
+        // the path null, so the next tap or screenshot tries again.
+        if (mShareImagePath == null) {
+            mShareImagePath = mExamShareView?.getImagePath(false)?.takeIf { it.isNotBlank() }
+        }
+        if (mShareImagePath == null) {
+            showFailureTip("分享图片生成失败，请稍后重试")
+            return
+        }
         if (mExamShareDialog == null) {
             mExamShareDialog = ExamShareDialog(this)
             mExamShareDialog?.setShareListener(this)
         }
-        // A dialog that is already open is left alone, so repeated screenshots do not reshow it.
-        // The share image is generated once and cached for later shares.
-        if (!mExamShareDialog!!.isShowing) {
-            if (mShareImagePath == null) {
-                mShareImagePath = mExamShareView?.getImagePath(false)
-            }
-            mExamShareDialog?.show()
-            // The image is handed over after show.
-            mExamShareDialog?.setShareImage(mShareImagePath)
-        }
+        mExamShareDialog?.show()
+        // The image is handed over after show.
+        mExamShareDialog?.setShareImage(mShareImagePath)
     }
 
     override fun onRequestPermissionsResult(
@@ -556,12 +615,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A granted permission attaches the screenshot listener, and a denial does nothing.
+        // A granted permission attaches the screenshot listener. After a denial screenshots go
+        // unnoticed, so the user is pointed to the title-bar icon instead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionHelper.onRequestPermissionResult(
             this, requestCode, permissions, grantResults,
             { mScreenManager?.addScreenShotListener(this) },
-            { })
+            {
+                showFailureTip("未授予存储权限，截屏后不会弹出分享，可点击右上角图标分享")
+            })
     }
     // endregion: ----------------- 截屏 -----------------
 
